Brightness and volume swipes on the video surface run at one fixed speed: 60 % of the surface height covers the whole range, wherever the finger goes during the drag. On a short landscape screen this makes small corrections fiddly, especially near the dark or quiet end. Please add a finer mode within the same gesture: when the finger slides well to the side of where the drag began, further vertical movement should count for much less, and full speed should return when it slides back. Changing speed must never cause a jump. Drags that stay roughly vertical must feel as they do today.

The vertical drag callback gets a change and a dragAmount, and today it uses the change only to consume it. For brightness it passes the flipped amount divided by 60 % of the height to adjust; for volume it subtracts the amount from volAccum and turns that total into whole steps. The horizontal position matters once, in onDragStart, where offset.x picks the mode against a third of the width. After that the finger can wander anywhere across the surface with no effect on speed.

That fixed ratio is the cause of the fiddliness. With a surface 1000 px high, the full range sits in 600 px, so with a volume maximum of 15 one step takes 40 px, and 6 px of movement already shifts brightness by 0.01. Simply stretching the 60 % figure would make fine moves easier and every large move slower, which trades one annoyance for another. The gesture needs two speeds that the user can choose between without lifting the finger.

Sideways movement is the natural selector, because it is the one axis this gesture ignores once it has begun. I remember the x position at drag start and compare each event's change.position.x with it. Up to a fifth of the width away, travel counts in full; beyond that it counts at a quarter. I measure from the start point and not from the boundary of the edge zone, since a drag that begins just inside that boundary would otherwise drop to the slow speed after a tiny drift. A fifth of the width should leave room for the arc a thumb draws, though the exact figure is a judgement that deserves a try on a real device.

The place where the scale is applied matters for volume. Raising pxPerStep while the finger is off to the side looks equivalent, but volAccum carries a remainder between events. With 40 px per step at full speed and 160 at the slow speed, a remainder of 150 gathered on the slow side would suddenly be worth three steps when the finger came back. Scaling each event's movement before it enters the total avoids this: pxPerStep stays constant, the remainder stays below one step, and crossing the threshold in either direction changes only what future movement is worth. Brightness has no remainder, so the same scaled amount serves it directly.

Take a surface 2000 px wide and 1000 px high, a maximum of 15, and a volume drag that starts at x = 1900. A 100 px upward move at x = 1880 gives two steps and leaves 20 px under the present lines, and it gives the same under the new ones, because 20 px sideways is far below the 400 px threshold. The same move at x = 1400 also gives two steps today. With the new lines it counts as 25 px, so no step is taken and 25 px stay in the total for the next event.

For brightness on the same surface, a drag starts at x = 100 and the finger then moves 60 px up at x = 700. Today adjust receives 0.1 for that; with the new lines it receives 0.025. If the finger slides back to x = 200, the next 60 px give 0.1 again. Either direction counts as sideways, so a drag that begins near the inner end of its zone can also reach the slow speed by moving outwards, provided there is enough width left.

The first movement of a drag needs no special care. The start position is stored in onDragStart each time, next to the mode selection, so a stale value from an earlier drag cannot leak into a new one. An event exactly on the threshold stays at full speed, because the comparison is strict. The mode itself does not change either: a brightness drag that ends up over the right side of the surface is still a brightness drag, only a slower one.

I keep the threshold and the factor as private constants. The player screen builds this handler with four arguments inside a remember keyed on volume and brightness, and that call has to keep compiling unchanged. A user-facing switch would belong in the app settings and seems premature. If the same surface also carries a horizontal seek gesture, it probably stays quiet because vertical movement is consumed here, but that should still be checked by hand.

A test should pin down four things: a straight drag yields the same steps and brightness amounts as before, a drag beyond a fifth of the width yields a quarter of them, returning restores full speed, and crossing the threshold with a remainder pending triggers no step by itself. The comments that state the 60 % rule also need to say that it holds at full speed, and the one on volAccum should say that its pixels are scaled.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the video surface into brightness or volume changes, with the mode fixed
  * at drag start from the touch x position and the current settings. Drag end and drag cancel both
  * clear the two modes and the shared volumeDragging flag. Volume moves only in whole steps taken
- * from a running pixel total, so slow drags still add up.
+ * from a running pixel total, so slow drags still add up. While the finger is well to the side of
+ * the point where the drag began, vertical movement is scaled down before it reaches either control.
  */
 package com.galvotia.player.ui.vod
 
@@ -16,10 +17,22 @@
 import com.galvotia.player.ui.common.BrightnessController
 import com.galvotia.player.ui.common.VolumeController
 
+import kotlin.math.abs
+
+/** Sideways distance from the drag start, as a share of the width, beyond which a drag is fine. */
+private const val FINE_DRAG_OFFSET = 0.2f
+
+/** Share of the vertical movement that counts during a fine drag. */
+private const val FINE_DRAG_SCALE = 0.25f
+
 /**
  * Vertical drag on the video surface: the left third changes the brightness
  * and the right third steps the volume, each only when enabled in the
  * gesture settings.
+ *
+ * Sliding the finger sideways during the drag, by more than a fifth of the
+ * width, slows the change down for fine adjustment; sliding it back returns
+ * to full speed.
  */
 internal class VodDragGestureHandler(
     private val gestureSettings: State<AppSettings>,
@@ -27,14 +40,25 @@
     private val volumeDragging: MutableState<Boolean>,
     private val brightness: BrightnessController,
 ) : PointerInputEventHandler {
+    /**
+     * Factor for vertical movement at [x] in a drag that began at [startX]. Both sides count, so
+     * the rule is the same for the brightness and the volume zone.
+     */
+    private fun PointerInputScope.travelScale(startX: Float, x: Float): Float {
+        val sideways = abs(x - startX)
+        return if (sideways > size.width * FINE_DRAG_OFFSET) FINE_DRAG_SCALE else 1f
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Upward pixels not yet turned into a volume step.
+        var dragStartX = 0f
+        // Upward pixels, already scaled, not yet turned into a volume step.
         var volAccum = 0f
         var volDrag = false
         var brightDrag = false
 
         detectVerticalDragGestures(
             onDragStart = { offset ->
+                dragStartX = offset.x
                 val edgeZone = size.width / 3f
                 brightDrag = offset.x < edgeZone && gestureSettings.value.swipeBrightness
                 volDrag = offset.x > size.width - edgeZone && gestureSettings.value.swipeVolume
@@ -55,19 +79,22 @@
                 volumeDragging.value = false
             },
             onVerticalDrag = { change, dragAmount ->
+                // Scaled per event, so a change of speed never revalues the pixels that volAccum
+                // already holds.
+                val travel = dragAmount * travelScale(dragStartX, change.position.x)
                 if (brightDrag) {
                     change.consume()
-                    // Upward drags give a negative dragAmount, so the sign is flipped; a drag over
-                    // 60 % of the height passes 1.0 in total to adjust.
-                    brightness.adjust(-dragAmount / (size.height * 0.6f))
+                    // Upward drags give a negative travel, so the sign is flipped; at full speed a
+                    // drag over 60 % of the height passes 1.0 in total to adjust.
+                    brightness.adjust(-travel / (size.height * 0.6f))
                 }
                 if (volDrag) {
                     change.consume()
-                    volAccum -= dragAmount
-                    // 60 % of the height covers the whole volume range.
+                    volAccum -= travel
+                    // At full speed 60 % of the height covers the whole volume range.
                     val pxPerStep = (size.height * 0.6f) / volume.max.coerceAtLeast(1)
-                    // A 100 px move at 40 px per step takes two steps and leaves 20 px for the
-                    // next event.
+                    // A travel of 100 px at 40 px per step takes two steps and leaves 20 px for
+                    // the next event.
                     while (volAccum >= pxPerStep) {
                         volume.step(1)
                         volAccum -= pxPerStep
